When no app language has been chosen, the language taken from the device locale treats every Chinese locale except mainland China as Traditional Chinese. A device set to Chinese for Singapore or Malaysia, or to any locale that names the Simplified script (such as Simplified Chinese in Hong Kong), gets the Traditional UI and Traditional server content on first launch. Such users see the wrong script until they find the language screen. The fallback should follow the locale's script when it names one. Without a script, it should also treat the countries that write Simplified Chinese as Simplified. Saved choices must keep working exactly as now.

When nothing is stored under KEY_LANGUAGE, getLanguage reads the language and country of Locale.getDefault(). It maps "zh" to "zh_rCN" only when the country lowercases to "cn", and to "zh_rTW" otherwise. It maps any "ar" to "ar_rSA" and returns every other code bare. The decision for Chinese rests on the country alone. The locale's script is never looked at. Singapore and Malaysia officially write Simplified Chinese, yet "zh_SG" and "zh_MY" fall into the else branch and become "zh_rTW". A newer device locale such as zh-Hans-HK explicitly says Simplified and still becomes "zh_rTW". That value probably drives both the resource configuration, since the base activity and the application pass it into LanguageUtil.attachBaseContext, and the language header sent by the HTTP client. So the wrong script shows up in the UI and in server content at once.

I want the fallback to honour the script first. If Locale.getScript() is "Hans", the result is "zh_rCN". If it is "Hant", the result is "zh_rTW", whatever the country says. Only when the locale has no script does the country decide. In that case CN, SG and MY count as Simplified and everything else stays Traditional. A bare "zh" with no country therefore still yields "zh_rTW" as before, so I don't change a case nobody asked about. getScript is part of java.util.Locale since Java 7 and probably fine for this app's minimum SDK. No new dependency is needed.

The code itself suggests another approach: add more country checks inline next to the existing "cn" comparison. That would keep the nested if in getLanguage growing and would still ignore the script, which is the more reliable signal on modern devices. Instead I move the derivation into a private helper that takes a Locale and returns the code, plus a small predicate for the Simplified decision. The regions live in an unmodifiable set constant. getLanguage then reads the stored value once instead of calling getSpf twice, and takes a single snapshot of Locale.getDefault() instead of reading it twice. The set needs imports for Arrays, Collections, HashSet and Set. The comment above the fallback must also be rewritten, because "every other zh locale gives zh_rTW" stops being true.

Here is how sample inputs behave under the current code and under the new code. The default locale "zh_SG" with no script gives "zh_rTW" today and "zh_rCN" afterwards. A locale built from the tag "zh-Hans-HK" gives "zh_rTW" today and "zh_rCN" afterwards. "zh-Hant-TW" gives "zh_rTW" in both cases. "zh_CN" gives "zh_rCN" in both. "fr_FR" gives "fr" in both, so the existing test that expects "fr" still passes. "ar_EG" gives "ar_rSA" in both.

The set holds uppercase codes, and I compare them against getCountry() uppercased with Locale.ROOT. The current code lowercases with ROOT for the same reason: the comparison must not depend on the device locale's case rules. I compare the script with equalsIgnoreCase even though Locale normalises it to title case, which costs nothing. A contradictory locale such as zh-Hant-CN becomes "zh_rTW". That is deliberate, because the script states the user's intent more directly than the region does.

Nothing changes once a language is stored. setLanguage, setSpf, the "spf" file name and the "app_language" key stay the same. Any saved value is returned verbatim as before, so nothing that persisted data relies on moves. The returned codes are still only "zh_rCN", "zh_rTW", "ar_rSA" or a bare language. Callers that switch on those strings, like the fortune and horoscope screens, probably need no change. The fallback is still not written back, so every call keeps following the current system locale.

A unit test should set the default locale and leave the preference empty. It should pin "zh_rCN" for zh_SG, zh_MY and zh-Hans-HK, and "zh_rTW" for zh_HK, zh-Hant-CN and a bare "zh". It should keep "ar_rSA" for ar_EG and the plain code for fr. It should also check that a stored value wins over any of these locales.

@@ -8,34 +8,30 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrefUtils {
 
     private static final String PREF = "spf";
     private static final String KEY_LANGUAGE = "app_language";
+    // Countries that write Chinese with simplified characters, used when the locale has no script.
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     public static String getLanguage(Context context) {
-        // Fallback when nothing is stored: zh with country CN gives "zh_rCN", every other zh
-        // locale gives "zh_rTW", any ar gives "ar_rSA", and other languages return the bare code
-        // such as "fr".
-        if (TextUtils.isEmpty(getSpf(context, KEY_LANGUAGE))) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-
-            if (language.equals("zh")) {
-                if (country.toLowerCase(Locale.ROOT).equals("cn")) {
-                    language = "zh_rCN";
-                } else {
-                    language = "zh_rTW";
-                }
-            } else if (language.equals("ar")) {
-                // 阿拉伯语统一使用 ar_rSA
-                language = "ar_rSA";
-            }
-            return language;
+        // Fallback when nothing is stored: a zh locale gives "zh_rCN" or "zh_rTW" by its script
+        // (Hans or Hant) and, without a script, by its country, where CN, SG and MY count as
+        // simplified; any ar gives "ar_rSA", and other languages return the bare code such as
+        // "fr".
+        String stored = getSpf(context, KEY_LANGUAGE);
+        if (TextUtils.isEmpty(stored)) {
+            return languageFromLocale(Locale.getDefault());
         }
-        return getSpf(context, KEY_LANGUAGE);
+        return stored;
     }
 
     private static String getSpf(Context context, String key) {
@@ -63,4 +59,28 @@
         // value.
         editor.apply();
     }
+
+    private static String languageFromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isSimplifiedChinese(locale) ? "zh_rCN" : "zh_rTW";
+        } else if (language.equals("ar")) {
+            // 阿拉伯语统一使用 ar_rSA
+            return "ar_rSA";
+        }
+        return language;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK is simplified and zh-Hant-CN
+        // is traditional.
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry().toUpperCase(Locale.ROOT));
+    }
 }
